VSelect2 only lets a user pick a button by tapping it. Code cannot preselect a choice, such as a value loaded from a saved form, and cannot read back which button is highlighted. The only way to know the choice is to catch the callback and keep a copy somewhere else. Also, calling setContent a second time leaves the old buttons on screen next to the new ones, and tapping an old button reports an index that belongs to the wrong list. The widget should own its selection: code can set it, read it (index and text) and clear it, and setContent should really replace the row.

Today the only selection state in the widget is the look of the buttons. When a button is tapped, the click handler loops over tvs and gives every button the c3c3c3 color and the btn_select_radius8 background. It then gives the tapped view the ec4b39 color and the btn_selectd_radius8 background. Last, it parses the view's string tag into an int and passes it to callBack.onSelectPos if a callback is set. Nothing keeps the index. So a form that wants to show a stored answer, or to validate the current answer before submit, has no way in, and the highlight cannot be produced from code at all.

The second weakness is in setContent. It clears tvs, but it never touches llContent and only keeps adding inflated views to it. Take setContent(["A","B","C"]) followed by setContent(["X","Y"]). The row then shows five buttons, A, B, C, X and Y, while tvs holds only the TextViews for X and Y. Tapping A runs its old handler. That handler resets only X and Y, highlights A, parses A's tag "0" and calls onSelectPos(0). The caller reads 0 against the list it passed last and takes it as X. Any selection state I add would be wrong from the start if the row and tvs can disagree, so this has to be fixed as part of the same work.

The fix is for setContent to call llContent.removeAllViews() and reset the stored index before it inflates the new buttons. Then the row always matches tvs, and a tag always names a position in the current list. Buttons that are removed from the hierarchy can no longer be tapped, so their stale handlers cannot fire. In the example the row shows only X and Y, and nothing is highlighted until the next choice. I put the removal after the block that creates or clears tvs, and I leave that block as it is. Its comment about tvs staying null for an empty first list is still true, and a later empty call now also empties the row, which is what "replace the content" means.

For the state I add a private int selectPos. It starts at -1 and is -1 whenever nothing is highlighted. I chose -1 over a nullable Integer because onSelectPos already speaks in plain ints, and -1 is the usual "no position" value in Android list APIs. setContent resets it to -1, which keeps the documented rule that no button is highlighted on fresh content.

The restyling loop now lives inside an anonymous listener. I move it into two private helpers. One resets every button. The other applies a selection: it resets, highlights tvs.get(pos), stores pos and, when asked, notifies the callback. The click handler shrinks to parsing the tag and calling the apply helper with notification on. Keeping one path for taps and for code means the colors and drawables are named in one place, and the stored index cannot drift from what the user sees. The helper highlights tvs.get(pos) where the handler used the clicked view. With the row and tvs now in step, and each tag set to the loop index, these are the same TextView.

The public surface is small. setSelectPos(int) highlights without notifying, because a screen that restores a saved value usually does not want its "user changed this" callback to fire. setSelectPos(int, boolean) covers the case where the caller wants the callback, for example to drive dependent fields through the same code path as a tap. getSelectPos returns the stored index. getSelectText returns the text of the highlighted button, or null when none is highlighted, so callers do not have to index back into their own list. clearSelection resets the look and the index without notifying. These are the names callers will use, and they match the existing setLeftStr and setContent style.

I considered letting setSelectPos throw on a bad index, but a restored value can easily be stale when the options change between versions of a form. So a pos below 0, or at or past tvs.size(), or any call while tvs is still null, clears the selection and never notifies. A caller can pass -1 on purpose to mean "none". The reset helper returns early when tvs is null, so clearSelection is safe before any content exists.

The existing tap behavior must not change. Tapping the button that is already highlighted still re-styles it and still reports its index again, as the old handler did. I do not add a "same position" short-circuit, because some caller may depend on that repeat. The callback is still read at the moment of selection, so setCallBack can still come before or after setContent, and I move that comment to the helper where the read now happens. The tag format, the string of the index such as "2" for the third string, stays as it is.

Two examples under the new lines. Start with setContent(["A","B","C"]) and call setSelectPos(2). C gets the ec4b39 color and the selected drawable, A and B are reset, getSelectPos returns 2, getSelectText returns "C", and the callback is not called. A tap on B then gives getSelectPos 1 and onSelectPos(1). Calling setSelectPos(5) on the same content clears all three buttons, getSelectPos returns -1 and getSelectText returns null. Under the present lines none of these calls exist, and the only way to get C highlighted is a real tap.

A few comments have to follow the change. The file header says setContent inflates buttons into llContent and that nothing is highlighted until the first tap. Both are now incomplete, so the header should say that setContent replaces the buttons and clears the selection, and that code can set and read the choice. The doc on tvs mentions only the click handlers reading it, and setSelectPos now reads it too. The CallBack doc should say that onSelectPos fires for taps and for setSelectPos with notification, and not for the silent forms.

Things a test should pin down. A second setContent leaves llContent with exactly the new number of children and resets getSelectPos to -1. A tap stores the tag's index and reports it. setSelectPos(pos) highlights the button but does not invoke the callback, while setSelectPos(pos, true) does. Out-of-range and negative positions clear the selection without notifying. getSelectText returns the button's text, or null when nothing is chosen. clearSelection and setSelectPos before any setContent do not crash.

No other files need to change. Every existing call keeps its signature and behavior: the three public constructors, setLeftStr, setCallBack, setContent(List<String>) and the CallBack interface. The only visible difference for today's callers is that repeated setContent calls no longer pile up buttons, and that difference is what they would have expected anyway.

@@ -1,9 +1,11 @@
 /*
- * Builds a labelled row of single-choice buttons from layout_v_select2. setContent inflates one
- * button per string into llContent. Tapping a button restyles every button in tvs as unselected,
- * highlights the tapped one and reports its zero-based index to the optional CallBack. The index
- * is stored as a string tag when the button is created and parsed back on click. No button is
- * highlighted until the first tap.
+ * Builds a labelled row of single-choice buttons from layout_v_select2. setContent replaces the
+ * buttons in llContent with one button per string and clears the selection. Tapping a button
+ * restyles every button in tvs as unselected, highlights the tapped one and reports its
+ * zero-based index to the optional CallBack. The index is stored as a string tag when the button
+ * is created and parsed back on click. setSelectPos highlights a button from code, optionally
+ * reporting it, and getSelectPos / getSelectText read the current choice; no button is
+ * highlighted until a tap or setSelectPos.
  */
 package com.prinolia.basemode.widget;
 
@@ -43,10 +45,14 @@
     }
 
     /**
-     * Buttons from the latest setContent call, in list order; the click handlers read this list at
-     * tap time to reset every button.
+     * Buttons from the latest setContent call, in list order; the click handlers and setSelectPos
+     * read this list to reset every button.
      */
     private ArrayList<TextView> tvs;
+    /**
+     * Zero-based index of the highlighted button in tvs, or -1 while nothing is highlighted.
+     */
+    private int selectPos = -1;
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -60,6 +66,10 @@
             tvs = new ArrayList<>();
         if (null != tvs)
             tvs.clear();
+        // Buttons from an earlier call are dropped from the row, so the row always shows exactly
+        // the strings of this call, and any earlier selection is forgotten.
+        llContent.removeAllViews();
+        selectPos = -1;
 
         int len = sList.size();
         for (int i = 0; i < len; i++) {
@@ -73,25 +83,11 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Resets every button in the current tvs to the unselected color and
-                    // background before the tapped one is highlighted.
-                    int size = tvs.size();
-                    for (int j = 0; j < size; j++) {
-                        tvs.get(j).setTextColor(ContextCompat.getColor(cxt, R.color.color_of_c3c3c3));
-                        tvs.get(j).setBackgroundResource(R.drawable.btn_select_radius8);
-                    }
-
-                    TextView tv = ((TextView) view);
-                    tv.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_ec4b39));
-                    view.setBackgroundResource(R.drawable.btn_selectd_radius8);
                     // Turns the tag back into the index: tapping the second of ["A","B","C"] gives
-                    // "1" and then onSelectPos(1).
+                    // "1" and then onSelectPos(1). A tap always reports, even on the highlighted
+                    // button.
                     String pos = view.getTag() + "";
-                    // The callback is read at tap time, so setCallBack may be called before or
-                    // after setContent.
-                    if (null != callBack) {
-                        callBack.onSelectPos(Integer.valueOf(pos));
-                    }
+                    applySelection(Integer.valueOf(pos), true);
                 }
             });
             tv.setText(s);
@@ -99,9 +95,84 @@
         }
     }
 
+    /**
+     * Highlights the button at pos as if it had been tapped, without notifying the CallBack.
+     * A pos outside the current buttons clears the selection instead.
+     */
+    public void setSelectPos(int pos) {
+        setSelectPos(pos, false);
+    }
+
+    /**
+     * Highlights the button at pos; when notify is true the CallBack hears about it just as it
+     * does for a tap. A pos outside the current buttons clears the selection and never notifies.
+     */
+    public void setSelectPos(int pos, boolean notify) {
+        if (null == tvs || pos < 0 || pos >= tvs.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(pos, notify);
+    }
+
+    /**
+     * Zero-based index of the highlighted button, or -1 when nothing is highlighted.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Text of the highlighted button, or null when nothing is highlighted.
+     */
+    public String getSelectText() {
+        if (selectPos < 0 || null == tvs || selectPos >= tvs.size())
+            return null;
+        return tvs.get(selectPos).getText().toString();
+    }
+
+    /**
+     * Restyles every button as unselected without notifying the CallBack.
+     */
+    public void clearSelection() {
+        selectPos = -1;
+        resetButtons();
+    }
+
+    /**
+     * Resets every button in the current tvs to the unselected color and background.
+     */
+    private void resetButtons() {
+        if (null == tvs)
+            return;
+        int size = tvs.size();
+        for (int j = 0; j < size; j++) {
+            tvs.get(j).setTextColor(ContextCompat.getColor(cxt, R.color.color_of_c3c3c3));
+            tvs.get(j).setBackgroundResource(R.drawable.btn_select_radius8);
+        }
+    }
+
+    /**
+     * Highlights tvs.get(pos) after resetting the others and remembers pos; pos must be in range.
+     */
+    private void applySelection(int pos, boolean notify) {
+        resetButtons();
+        TextView tv = tvs.get(pos);
+        tv.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_ec4b39));
+        tv.setBackgroundResource(R.drawable.btn_selectd_radius8);
+        selectPos = pos;
+        // The callback is read at the moment of selection, so setCallBack may be called before or
+        // after setContent.
+        if (notify && null != callBack) {
+            callBack.onSelectPos(pos);
+        }
+    }
+
     public interface CallBack {
         /**
-         * pos is zero-based and follows the order of the list given to setContent.
+         * pos is zero-based and follows the order of the list given to setContent. Called for
+         * taps and for setSelectPos with notify set, never for the silent setSelectPos or
+         * clearSelection.
          */
         void onSelectPos(int pos);
     }
